The table dump can only print a whole table that it queries itself. When debugging, I usually want to see something else: the result of a join, an aggregate or a filtered query, or a cursor I already hold in an adapter or loader. Today I have to copy those rows into a temporary table or walk the cursor by hand.

I want the same aligned log output for a raw SQL query with its arguments, and for an existing cursor. Printing a cursor must not close it or lose its position. Table output stays exactly as it is.

Today the public printTable does everything in one method. It calls db.query with the table name and column names and no selection. It records the column count, adds the header from getColumnNames, and walks the fresh cursor with moveToNext, calling addRow for each row. Then it closes the cursor and hands the collected rows to the private printTable, which measures widths and logs every line. The formatting half is already separate from any particular query. The reading half is tied to a table query that the method opens itself.

That tie is the gap. Nothing in the formatting cares where the rows came from. A cursor from rawQuery, or one returned by a content provider and handed to an adapter, has the same getColumnNames, getColumnCount, getType and getString that addRow and the header line use. The cursor handling is the only part that needs to change. I will pull that reading loop into a private helper that turns any cursor into the list of string arrays the private printTable expects.

The helper, readTable, builds a LinkedList, adds the header, then reads rows with addRow. For a cursor that is already in use, two things differ from the fresh one printTable opens. The cursor may not stand before the first row, and the caller still owns it. So readTable remembers getPosition, calls moveToPosition(-1) to stand before the first row, loops with moveToNext as before, and then moves back to the remembered position. moveToPosition accepts -1 and the count as the before-first and after-last positions. Restoring works for a cursor that has not been touched and for one that has been read to the end. It does not close anything. Closing stays with whoever opened the cursor.

The three public entry points then differ only in where the cursor comes from and who closes it. printTable keeps its signature and behaviour. It opens the cursor with the same db.query call, reads it through readTable, takes getColumnCount, closes it, and prints. For a fresh cursor getPosition is -1. The extra moveToPosition(-1) is therefore a no-op, and the rows, header and order are the same as before. The log output of printTable does not change. printQuery takes a SQL string and selection arguments, opens the cursor with db.rawQuery, and otherwise does what printTable does, closing its own cursor. printCursor takes the caller's cursor, reads it through readTable and prints it. It does not close it, and it leaves the cursor where it was.

I considered giving printTable extra selection, order and limit parameters instead of a raw query method. That would cover filtering but not joins, GROUP BY or expressions, and SQLiteDatabase.query already has a long parameter list that would only get longer here. A raw SQL string with selectionArgs covers all of those cases with two parameters. A separate cursor method also covers data that does not come from a SQLiteDatabase the caller can reach, such as a provider query.

I also thought about having printCursor always close the cursor to mirror printTable. That would be a trap. The typical cursor to inspect is one an adapter is still displaying, and closing it or leaving it after the last row would break the screen being debugged. Restoring the position costs one call. Not closing is the only sensible contract for a cursor the method did not open, so the Javadoc states both.

Here is an example of what printQuery gives. Take the statement "SELECT name, COUNT(*) FROM items GROUP BY name" with rows ("a", "3") and ("bb", "10"). The header is "name" and "COUNT(*)". getMaxLengths gives widths 4 and 8, because the header is longer than every value. getRowFormat builds "%5s %9s". The lines logged are " name  COUNT(*)", "    a         3" and "   bb        10". Today there is no way to get this output without materialising the aggregate into a table first.

For printCursor, take a cursor over five rows that an adapter has moved to position 2. Walking it by hand from there would print only rows 3 to 4 and leave it after the last row. readTable records 2, rewinds to -1, reads all five rows, and moves back to 2. The log shows the header plus five rows, and the adapter's cursor is exactly where it was.

Edge cases. An empty result still prints the header line, as printTable already does for an empty table, because the header is added before the loop. Null cells go through getString and stay null, and blob cells still print as "[...]" through the unchanged addRow. A query with zero result columns gives an empty format string, which getRowFormat already handles. addRow keeps its @TargetApi annotation for getType, and the new methods only use getPosition, moveToPosition and rawQuery, which need no annotation. The whole result is still held in memory before logging, so a huge raw query costs the same as printing a huge table.

The header comment describes only the table query, so I will reword it to name all three sources and make clear that they share the same collection and formatting step. The Javadoc on printTable about null columnNames and holding everything in memory stays true. The new methods get their own Javadoc: selectionArgs may be null, and printCursor leaves the cursor open and in place.

A test should check several things. printTable on a small table logs exactly the lines it logs today. printQuery on a join or aggregate logs the header and values right-aligned to the widest entry per column. printCursor on a cursor moved to the middle prints every row, leaves isClosed false, and leaves getPosition unchanged. A cursor at the before-first position and one at the after-last position should also be restored correctly.

@@ -1,8 +1,10 @@
 /*
- * Dumps a database table to the Android log as aligned text. The public printTable queries the
- * chosen columns of every row and collects the header plus each row as strings in memory. The
- * private printTable then computes each column's widest value and builds one format string. Every
- * row, header included, is logged with that format, so the columns line up right-aligned.
+ * Dumps database contents to the Android log as aligned text. The public printTable queries the
+ * chosen columns of every row of a table, printQuery runs a raw SQL statement, and printCursor
+ * reads a cursor the caller already holds. Each collects the header plus each row as strings in
+ * memory. The private printTable then computes each column's widest value and builds one format
+ * string. Every row, header included, is logged with that format, so the columns line up
+ * right-aligned.
  */
 package pl.tellezo.android.utils.database;
 
@@ -27,18 +29,55 @@
      * is held in memory before anything is logged.
      */
     public static void printTable(String tag, SQLiteDatabase db, String tableName, String[] columnNames) {
+        Cursor cursor = db.query(tableName, columnNames, null, null, null, null, null);
+        List<String[]> table = readTable(cursor);
+        int columns = cursor.getColumnCount();
+        cursor.close();
+
+        printTable(tag, table, columns);
+    }
+
+    /**
+     * Prints the result of a raw SQL statement, for example a join or an aggregate that a single
+     * table query cannot express. The selectionArgs replace ? placeholders in sql and may be null.
+     */
+    public static void printQuery(String tag, SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        List<String[]> table = readTable(cursor);
+        int columns = cursor.getColumnCount();
+        cursor.close();
+
+        printTable(tag, table, columns);
+    }
+
+    /**
+     * Prints every row of a cursor the caller owns, no matter how far it has been read. The cursor
+     * is left open and moved back to the position it had before the call.
+     */
+    public static void printCursor(String tag, Cursor cursor) {
+        List<String[]> table = readTable(cursor);
+
+        printTable(tag, table, cursor.getColumnCount());
+    }
+
+    /**
+     * Collects the column names and every row of the cursor, starting before the first row wherever
+     * the cursor stands, and restores the original position afterwards. The cursor is not closed.
+     */
+    private static List<String[]> readTable(Cursor cursor) {
         List<String[]> table = new LinkedList<String[]>();
-        Cursor cursor = db.query(tableName, columnNames, null, null, null, null, null);
         int columns = cursor.getColumnCount();
+        int originalPosition = cursor.getPosition();
 
         table.add(cursor.getColumnNames());
 
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             addRow(table, cursor, columns);
         }
-        cursor.close();
+        cursor.moveToPosition(originalPosition);
 
-        printTable(tag, table, columns);
+        return table;
     }
 
     private static void printTable(String tag, List<String[]> table, int columns) {
